The parasol's canopy is only modelled from above. Each of its eight panels has a single face turned towards the sky and drawn in the solid layer, so a player standing under the parasol, which is where it is meant to be used, looks up through an empty canopy at the sky. The canopy should also be visible from below, with the same red and near-white stripes lining up with those on top, but noticeably darker so it reads as shade. The view from above, the pole and the canopy's size should stay as they are.

The canopy is eight calls to `quadColored`, one per panel. Each starts at the apex (0.5, 2.4, 0.5), goes to the rim point with the larger angle, then to the one with the smaller angle, and repeats that last corner so the quad collapses to a triangle. Each also passes the normal (0, 1, 0). So every panel is described once, in one winding, for a viewer above it.

The winding decides who sees it. For panel 1 the edge from the apex to the 45 degree rim point is about (0.919, -0.35, 0.919), and the edge to the 0 degree point is (1.3, -0.35, 0). The y component of their cross product is about 0.919 times 1.3, roughly 1.195, which is positive, so the front face points up. The buffer comes from `RenderType.solid()`, which culls back faces, so from underneath nothing of the panel is drawn. This rests on `quadColored` emitting just the corners it is given, which is probably so, since it takes one normal, but it is worth confirming in the mesh builder.

The need is therefore a second set of faces with the opposite winding. Switching to a render type without culling would be the shorter route, but it would move the whole parasol, pole included, out of the solid layer, and both sides would then carry the same full-brightness colours and an upward normal. Separate faces keep the layer and let the underside have its own colour and normal. The cost is eight more quads per mesh, added inside the `needsRebuild()` branch, so they are built with the rest and replayed by the same `body.render` call.

I want the lower faces on exactly the same surface as the upper ones. A small downward offset would be the usual way to avoid flicker between coincident faces, but with culling only one of the two is ever drawn from a given side, so there is nothing to fight with. Sharing the surface also leaves no slit at the rim and does not make the canopy any larger. To get identical corners I compute the angles with the same expression order as the existing calls, `k * Math.PI / 4`, and the same 0.5, 1.3 and 2.05. Should the builder turn out to emit both sides already, this choice would have to be revisited.

For the shade I multiply the colour itself rather than trusting the normal alone. Block-style layers usually carry their directional shading in the vertex colour, so a (0, -1, 0) normal by itself would probably leave the underside as bright as the top. A factor of 0.6 turns the red (0.9, 0.2, 0.2) into about (0.54, 0.12, 0.12) and the near-white 0.95 into about 0.57. That is clearly darker, while the stripes remain easy to tell apart. Alpha stays at 1.

Taking panel 1 as the example, the present lines give one triangle: apex, (1.419, 2.05, 1.419), (1.8, 2.05, 0.5), facing up, and a viewer below gets nothing. With the new loop, k = 1 adds apex, (1.8, 2.05, 0.5), (1.419, 2.05, 1.419), whose cross product has a y component of about -1.195, so it faces down in dark red. For k = 8 the panel runs from 7π/4 to 8π/4 and is even, so it is dark near-white, directly beneath the near-white panel above it.

The parity rule has to match the top: odd panels red, even ones near-white. Because k counts from 1 to 8 just as the existing panels do, each stripe lines up through the cloth. The eight existing calls stay untouched, so the view from above does not change, and neither does the constructor that `ClientSetup` registers by reference. The comment saying that all panels share the upward normal needs narrowing to the upper eight, and the description at the top of the file should mention the underside.

A test would best capture the quads sent to the builder and check that there are sixteen, that each downward one uses the same three distinct points as its upper partner in reverse order, and that its colour is 0.6 times the partner's. Beyond that, a look in the game from directly below, from rim height and from above would settle whether culling behaves as I expect and whether 0.6 is a pleasant shade.

@@ -1,6 +1,7 @@
 /*
  * Draws a parasol block entity as a pole and an eight-panel conical canopy whose panels alternate
- * red and near-white. The geometry is built once into a mesh cached by renderer name and block
+ * red and near-white, with a darker underside for viewers standing below it. The geometry is
+ * built once into a mesh cached by renderer name and block
  * position. Later frames only replay it with the white wool sprite in the solid layer. The canopy
  * reaches 1.3 from the block centre, so it extends past the block's own bounds on every side.
  */
@@ -27,6 +28,11 @@
      */
     private static final String RENDERER_NAME = "Parasol";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/white_wool");
+    /**
+     * Factor applied to the panel colours on the underside, so that the inside of the canopy reads
+     * as shade.
+     */
+    private static final float UNDERSIDE_SHADE = 0.6f;
 
     /**
      * The context is unused; everything drawn comes from fixed geometry and the mesh cache.
@@ -49,7 +55,7 @@
             // Panel k runs from the apex (0.5, 2.4, 0.5) down to two rim points at angles kπ/4 and
             // (k-1)π/4 on a circle of radius 1.3 at y 2.05. Its last two corners coincide, so each
             // quad is a triangle. Panel 1, for example, spans rim points (1.8, 2.05, 0.5) and
-            // about (1.419, 2.05, 1.419). All panels share normal (0, 1, 0). Odd panels take
+            // about (1.419, 2.05, 1.419). All eight face up with normal (0, 1, 0). Odd panels take
             // colour (0.9, 0.2, 0.2) and even ones (0.95, 0.95, 0.95).
             b.quadColored(0.5f, 2.4f, 0.5f, 0.5f + 1.3f * (float) Math.cos(1 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(1 * Math.PI / 4), 0.5f + 1.3f * (float) Math.cos(0 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(0 * Math.PI / 4), 0.5f + 1.3f * (float) Math.cos(0 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(0 * Math.PI / 4), 0f, 1f, 0f, 0.9f, 0.2f, 0.2f, 1f);
             b.quadColored(0.5f, 2.4f, 0.5f, 0.5f + 1.3f * (float) Math.cos(2 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(2 * Math.PI / 4), 0.5f + 1.3f * (float) Math.cos(1 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(1 * Math.PI / 4), 0.5f + 1.3f * (float) Math.cos(1 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(1 * Math.PI / 4), 0f, 1f, 0f, 0.95f, 0.95f, 0.95f, 1f);
@@ -61,10 +67,34 @@
             // The angle 8π/4 lands back on the rim point of angle 0, up to rounding, so the last
             // panel closes against the first without a gap.
             b.quadColored(0.5f, 2.4f, 0.5f, 0.5f + 1.3f * (float) Math.cos(8 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(8 * Math.PI / 4), 0.5f + 1.3f * (float) Math.cos(7 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(7 * Math.PI / 4), 0.5f + 1.3f * (float) Math.cos(7 * Math.PI / 4), 2.05f, 0.5f + 1.3f * (float) Math.sin(7 * Math.PI / 4), 0f, 1f, 0f, 0.95f, 0.95f, 0.95f, 1f);
+            // The panels above are culled when seen from below, so the underside has its own faces.
+            addUnderside(b);
             body.endBuild();
         }
         // Replayed every frame, whether the mesh was just built or taken from the cache.
         body.render(ps, vc, sprite, light, overlay);
         ps.popPose();
     }
+
+    /**
+     * Adds the eight faces seen from beneath the canopy. Each lies on the same three points as the
+     * upper panel of the same number, wound the other way round so that it faces down. Sharing the
+     * surface is safe because the solid layer culls whichever side faces away from the viewer.
+     */
+    private static void addUnderside(CachedMeshRenderer.MeshBuilder b) {
+        for (int k = 1; k <= 8; k++) {
+            // Same expressions as the upper panels, so the rim points match exactly.
+            double from = (k - 1) * Math.PI / 4;
+            double to = k * Math.PI / 4;
+            float x0 = 0.5f + 1.3f * (float) Math.cos(from);
+            float z0 = 0.5f + 1.3f * (float) Math.sin(from);
+            float x1 = 0.5f + 1.3f * (float) Math.cos(to);
+            float z1 = 0.5f + 1.3f * (float) Math.sin(to);
+            // Odd panels are red and even ones near-white, in line with the stripes on top.
+            boolean red = k % 2 == 1;
+            float r = (red ? 0.9f : 0.95f) * UNDERSIDE_SHADE;
+            float gb = (red ? 0.2f : 0.95f) * UNDERSIDE_SHADE;
+            b.quadColored(0.5f, 2.4f, 0.5f, x0, 2.05f, z0, x1, 2.05f, z1, x1, 2.05f, z1, 0f, -1f, 0f, r, gb, gb, 1f);
+        }
+    }
 }
